On the home list, tapping a locked book moves the highlight onto that locked row, even though nothing is opened or saved. The list then shows a selection that does not match the stored position. Tapping quickly on one or more unlocked rows while a book is opening starts the crossfade and the interstitial again for each tap. Each tap also overwrites the saved index and book before the first screen opens. The list should keep its highlight on the book actually chosen, and it should open only one book per choice. After returning from a book, the list should accept taps again with the last opened row shown.

Today `onItemClick` calls `adapter.selectPosicoes(position)` before it checks whether the row is unlocked. The comment there admits that a locked row gets selected while its index is never saved. With a saved index of 2, a tap on locked row 5 shows the toast but leaves row 5 highlighted. `prefs01Books` still holds 2 as the list index and as the book. The screen now disagrees with the stored state. The mismatch lasts until the activity is recreated, when the highlight jumps back to 2.

The unlocked branch has no protection against repeated taps. It saves the position with `setIndiceBookLista` and `setBook`, calls `crossfade()`, and hands a fresh Intent to `comAds.showInterstitial`. Suppose the user taps row 3 and then row 4 before the next screen appears. The preferences end as 4 for both the index and the book. `crossfade()` runs twice and `showInterstitial` is asked twice. The Intent is built from `minhaLista.getClasse()` with no position, so the book that opens probably reads its choice from the preferences. A second tap can therefore change which book the first launch shows, or stack two book screens.

For the locked case, the simplest correct behaviour is to leave the highlight alone. I move `adapter.selectPosicoes(position)` into the unlocked branch. Every highlight the adapter receives is then either the saved index or a position that is saved in the same tap, so a locked tap cannot break that. I considered re-selecting the saved index inside the locked branch instead. That re-selection would only repeat a state that already holds, so I leave the adapter untouched there.

For repeated taps I add a flag to the activity, `abrindoBook`. The unlocked branch sets it before anything else. The listener returns at once while it is set. It must be cleared when the user can use the list again, and that moment is `onResume`. `onResume` runs when the user comes back from the book, and also when the user closes an interstitial shown by ComAds. ComAds probably always leaves the activity, either by starting the ad or by starting the Intent directly. I still have to check that it never keeps the activity resumed without starting anything, because then the list would stay blocked. A timer or debouncing by elapsed time would also stop double taps. But it would either block too long or let a slow second tap through, and the lifecycle gives the exact moment for free.

Clearing the flag on return is also the right place to restore the position. Today the highlight and the `setSelection` scroll happen only in `onCreate`. Coming back with Back does not recreate the activity, so nothing re-applies the stored index. I move those two calls into a small private method, `restauraPosicao`, and call it from `onResume`. `onResume` always follows `onCreate`, so the first display still highlights and scrolls to the stored index exactly as before. The `onCreate` block then only carries a comment that points to `onResume`. Calling the method there too would just repeat the work.

Because `onResume` needs the adapter, the local `final BCAEAdapter adapter` becomes a private field. The anonymous listener reads that field, so its body needs no other change for the adapter. The comment above the old `selectPosicoes(position)` call becomes false and is rewritten. The lock comment now says that the highlight stays as it was. The override calls `super.onResume()` first, so whatever `MainMenu` does in its own lifecycle keeps running. I assume `MainMenu` keeps `onResume` protected, like Activity does.

Taking the earlier examples with the new lines: saved index 2 and a tap on locked row 5 shows the toast, and the highlight stays on 2. Taps on row 3 and then row 4 save 3, run one crossfade and one `showInterstitial`, and ignore the tap on 4. When the user returns, the flag clears and row 3 is highlighted and scrolled into view.

Both Robolectric tests build the activity with `setup()`, which runs `onCreate` and `onResume`. The adapter field is therefore assigned before `restauraPosicao` uses it, and the tests still get a started activity. A test should tap a locked row and check that the adapter's selection and `getIndiceBookLista()` stay unchanged. It should tap an unlocked row twice and check that the stored index is the first row. After pausing and resuming, a new tap should be accepted again.

@@ -26,6 +26,10 @@
     public Prefs01Books prefs01Books;
     private Lista01Book minhaLista;
     private ComAds comAds;
+    private BCAEAdapter adapter;
+    // Set once an unlocked book starts opening and cleared again in onResume, so further taps
+    // cannot open a second book or overwrite the saved position meanwhile.
+    private boolean abrindoBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 
         //------------ LISTA PRINCIPAL --------------------------------------------------------
         ArrayList<BCAEPopular> objBCAEPopulars = new ArrayList<>();
-        final BCAEAdapter adapter = new BCAEAdapter(this, objBCAEPopulars);
+        adapter = new BCAEAdapter(this, objBCAEPopulars);
 
         mLista = findViewById(R.id.bcae_lista);
         mLista.setAdapter(adapter);
@@ -70,24 +74,28 @@
         }
 
         //------------ MANTEM POSICAO ---------------------------------------------------------
-        adapter.selectPosicoes(prefs01Books.getIndiceBookLista());
-        // The same stored index is used both to highlight the row in the adapter and to scroll the
-        // ListView to it, so the last opened book is visible on return.
-        mLista.setSelection(prefs01Books.getIndiceBookLista());
+        // Highlighting and scrolling to the stored index happen in onResume, which runs right
+        // after onCreate and again on every return from a book.
 
         //------------ LISTENER ---------------------------------------------------------------
         mLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-                // The row is highlighted before the lock check, so a locked row is selected too,
-                // even though its index is never saved.
-                adapter.selectPosicoes(position);
+                // While a book is opening, further taps are ignored, so only one interstitial and
+                // one book screen are started and the saved position stays the opened one.
+                if (abrindoBook) {
+                    return;
+                }
 
-                // Locked entries stop here, and the saved position and book stay as they were.
+                // Locked entries stop here: the highlight, the saved position and the book stay
+                // as they were.
                 if (!minhaLista.getLiberado(position)) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.bloqueada), Toast.LENGTH_SHORT).show();
                 } else {
+                    abrindoBook = true;
+                    adapter.selectPosicoes(position);
+
                     //------------ MANTEM POSICAO -----------------------------------------------
                     prefs01Books.setIndiceBookLista(position);
 
@@ -113,4 +121,21 @@
         comAds = new ComAds(getApplicationContext());
         comAds.preparaAds(findViewById(R.id.ad_view_regras_lista));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from a book or from the interstitial, the list accepts taps again and shows the
+        // row that was last opened.
+        abrindoBook = false;
+        restauraPosicao();
+    }
+
+    private void restauraPosicao() {
+        // The same stored index is used both to highlight the row in the adapter and to scroll the
+        // ListView to it, so the last opened book is visible.
+        adapter.selectPosicoes(prefs01Books.getIndiceBookLista());
+        mLista.setSelection(prefs01Books.getIndiceBookLista());
+    }
 }
